The brand page's description and its arrow fall out of step when a brand is shown again. If a reader has opened a long introduction and the brand arrives once more, the text snaps back to three lines while the arrow still points as if it were open. A long introduction is also drawn once in full before it folds, so the header jumps. An opened description should stay open when the same text returns. A new long text should start folded with the arrow to match, and the unfolded text should never flash up first.

The description has two pieces of visible state, the maxLines of the text and the rotation of the arrow under it, and only the click handler changes both together. A tap sets Integer.MAX_VALUE and 180 degrees, or 3 lines and 0 degrees. The pre-draw listener also folds the text, since it sets maxLines to DESC_COLLAPSED_LINES for a longer introduction, but it touches only the arrow's visibility. That is where the two can drift apart.

Take a five-line introduction that a reader has opened, so maxLines is Integer.MAX_VALUE and the arrow stands at 180. If the same text is set again, setClampedText sets maxLines to 100 and registers a fresh listener, which counts five lines, finds that more than three, and folds to 3. The rotation stays at 180. The next tap sees a folded text, opens it and sets the arrow to 180, which it already is, so the arrow appears dead for that tap. The reader has also lost their place for no reason, because nothing in the text changed.

The flash has a separate cause in the same listener. By the time onPreDraw runs, layout has been done with the limit of 100, so the text is measured at its full height. Calling setMaxLines there only asks for another layout, and returning true lets the current frame go out with the old one. A five-line text is therefore drawn with five lines and then shrinks to three. The platform offers a direct answer: returning false from onPreDraw cancels this drawing pass and another one is scheduled, by which time the fold has been laid out.

For the drift I want one method that sets the line limit and the rotation as a pair, used by both the tap and the automatic fold. I could instead reset the rotation inside setClampedText, but that leaves two places that must agree on which angle means folded, and a third way of folding could forget it again. The click handler can go on deriving the current state from maxLines, since a value of exactly 3 still means folded. An extra boolean field would only be one more thing to keep in step.

Keeping an opened description open needs a way to recognise a repeat. The value is already kept as the view's tag, so comparing the incoming text with the tag is enough, and an equal one can return before anything is touched. With the five-line example, the second arrival then leaves maxLines at Integer.MAX_VALUE and the arrow at 180. If a different text of seven lines arrives instead, it is measured, folded to 3 and the arrow goes to 0, so the next tap visibly turns it.

Null needs care here. On a fresh view the tag is presumably null, so a plain equality check that treats two nulls as equal would skip the work for a brand without an introduction, and the arrow would never be hidden. The comparison therefore counts only non-null values as repeats, and null goes through the measuring path exactly as it does now. A repeat that arrives before the first frame is harmless too: the listener registered by the first call is still waiting and does the fold.

Cancelling a frame carries the risk of cancelling forever, but the listener removes itself before it decides anything, so it can hold back only one pass for each text. A short or null text still returns true and draws at once. The comment that says returning true lets the frame draw has to change, because that now holds only for texts that are not folded.

A test should pin down the pair after each step: open a long text, set it again, and expect the unlimited maxLines with rotation 180; then set a different long text and expect 3 with rotation 0. It should also check that onPreDraw returns false for a five-line text and true for a two-line one, and that a null first value hides the arrow.

@@ -243,9 +243,16 @@
     /**
      * Raises maxLines to 100 so the coming layout measures the text almost unclamped. It then
      * registers a one-shot pre-draw listener before setting the text, so the listener reads the
-     * line count of this text on the next frame. The value is also kept as the view's tag.
+     * line count of this text before the next frame is drawn. The value is also kept as the view's
+     * tag: when the same text comes again the view is left alone, so a description that the reader
+     * has opened stays open.
      */
     private void setClampedText(TextView textView, final String value) {
+        // A null value never counts as a repeat, so the arrow is still hidden for a brand without
+        // an introduction.
+        if (value != null && value.equals(textView.getTag())) {
+            return;
+        }
         textView.setMaxLines(100);
         textView.getViewTreeObserver().addOnPreDrawListener(new BrandPreDrawListener(this, textView,
                 value));
@@ -284,6 +291,15 @@
 
     /** A brand's description shows this many lines until its arrow is tapped. */
     private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Folds the text to its first lines or opens it fully, and turns the arrow to match: 0 degrees
+     * when folded, 180 when open. Every fold goes through here, so that the two never disagree.
+     */
+    private void setFolded(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? DESC_COLLAPSED_LINES : Integer.MAX_VALUE);
+        ivItemBrandDescBottomArraowIc.setRotation(folded ? 0 : 180);
+    }
 
     /** The blurred brand picture becomes the header's background. */
     private static class BrandBackgroundCallback implements BitmapBlurUtils.BlurCallback {
@@ -319,8 +335,7 @@
             // Integer.MAX_VALUE and turns the arrow 180 degrees; the next tap sets 3 and turns it
             // back to 0.
             boolean folded = desc.getMaxLines() == DESC_COLLAPSED_LINES;
-            desc.setMaxLines(folded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
-            activity.ivItemBrandDescBottomArraowIc.setRotation(folded ? 180 : 0);
+            activity.setFolded(desc, !folded);
         }
     }
 
@@ -378,17 +393,19 @@
 
         @Override
         public boolean onPreDraw() {
-            // Removed first so the check runs once per setClampedText call; returning true lets
-            // this frame draw.
+            // Removed first so the check runs once per text that setClampedText sets, and so that
+            // at most one frame is held back for it.
             textView.getViewTreeObserver().removeOnPreDrawListener(this);
             // Example: a five-line introduction is folded to 3 lines and the arrow is shown, while
             // a two-line one or a null value keeps its lines and hides the arrow.
             boolean longer = value != null && textView.getLineCount() > DESC_COLLAPSED_LINES;
             if (longer) {
-                textView.setMaxLines(DESC_COLLAPSED_LINES);
+                activity.setFolded(textView, true);
             }
             activity.ivItemBrandDescBottomArraowIc.setVisibility(longer ? View.VISIBLE : View.GONE);
-            return true;
+            // This frame was laid out with every line. After a fold it is cancelled by returning
+            // false, so that the first frame drawn already shows the folded text.
+            return !longer;
         }
     }
 }
